The user report list does not cope well with reports that leave fields empty. A report without a remark shows its event type followed by ".null", and one with neither shows "null.null". A report without a place still keeps an empty address line. A blank time is handed to the relative-time formatter anyway. File names made only of spaces count as real photos or avatars. Rows with missing parts should hide those parts cleanly, with surrounding spaces trimmed, and a recycled row must never keep a hidden field or the round avatar setting from the report it showed before.

Today each row's content line is built with plain string concatenation: the event type, a literal ".", then the remark. Concatenation in Java turns a null reference into the text "null". So a report whose remark was never filled in reads as "Fire.null", and a report with neither part reads as "null.null". A report whose remark is an empty string still ends with a stray dot, as in "Fire.". None of these is something a person would want to see in a list of reports.

The address line has a milder form of the same problem. The bind calls setText with whatever getOccplace returns. A null or empty place leaves the line visible but blank, so the row has a gap where the place would be. The time line is always passed through TimeUtil.timeAgo, even when the report has no occurrence time. I don't know what that formatter returns for a missing value. It is probably not a sensible relative time, so there is no reason to call it in that case.

The photo and the avatar both decide with TextUtils.isEmpty. A file name that holds only spaces passes that test. The adapter then tries to load a URL that cannot be a real file, and the photo area stays visible at its fixed size with nothing useful in it. Treating a name that is blank after trimming as missing fits what these fields mean.

Recycling adds one more concern. The header comment promises that every bind sets each field again, so nothing carries over. Once I start hiding the content, time and address lines, that promise only holds if every bind also makes those views visible again. Otherwise a row that once showed a report with no place would keep its address hidden for every later report. The photo block already handles this by setting visibility in both branches, and I want the same pattern for the new hidden fields.

The avatar has a smaller leak of the same kind. The branch that loads an icon calls setCircle(true), but the branch that falls back to the default user drawable never turns it off. A freshly inflated row never calls setCircle at all, so the setting is probably off there. A row recycled from a report that had an icon keeps it on. I turn it off in the fallback branch so a recycled row matches a fresh one. Whether the circle flag affects a drawable set straight on the inner image view is up to the widget. Resetting it is harmless either way, and it keeps the no-carry-over promise honest.

I want one small set of helpers rather than repeated inline checks. A textOf helper takes any value and returns an empty string for null, otherwise the trimmed text. An isBlank helper builds on it. I have them accept Object on purpose. I don't know the declared types of the occurrence time or the event type, and a parameter of type Object accepts a string, a number or a boxed primitive alike. That way these calls compile no matter which of those the model returns. The content line gets a buildContent helper. It joins the two trimmed parts with the separator only when both are present, returns the one that is present when only one is, and returns an empty string when neither is.

For showing or hiding a text view, a bindText helper sets the text and VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. Clearing the text as well as hiding it means a stale value from an earlier report is never just waiting underneath. The content and address lines both go through this helper. The time line needs its own branch, because the check is on the raw occurrence time while the shown text comes from the formatter. It follows the same both-branches pattern.

I considered building the content line with a formatted string resource instead of the literal dot. The adapter has no such resource today, and the app's strings probably should not change for this. So the dot stays exactly as it is, moved into a named constant next to the fields so the join rule is readable in one place. The separator and its position are unchanged, so a fully filled report reads exactly as before.

I also considered leaving the title alone versus hiding it when the username is empty. A row with no title line would look broken, and setText with null already shows an empty view without printing "null". So the title keeps its current single call. The photo keeps its setImageUrl call with the original file name. Only the test for emptiness becomes the trimmed one, so a real file name loads exactly as it does now.

A few examples, before and after. With event type "Fire" and remark "smoke", the content is "Fire.smoke" both before and after. With event type "Fire" and a null remark, the old line gives "Fire.null" and the new one gives "Fire". With a null event type and a remark of "  leak  ", the old line gives "null.  leak  " and the new one gives "leak". With both null, the old line shows "null.null" and the new one hides the content view. A report whose place is null used to leave a blank but visible address line, and now that line is gone. A report whose file name is "   " used to show the photo view and start a load; now the photo is GONE.

Trimming changes the visible text of otherwise normal reports that carry leading or trailing spaces in their type, remark or place. I count that as part of the cleanup, so the task says so. Nothing else about a fully filled report changes. Title, time text, photo size, click handling and avatar loading with its 200 by 200 bitmap config all stay as they are. The layout may look different for sparse reports, because hidden lines collapse. That is the intent.

There are a few edge cases. An occurrence time that happens to be a number is never blank under textOf, so numeric times still go to timeAgo exactly as before. An event type of "0" is kept, since only whitespace and null count as missing. A remark that is only a dot stays as given, because the helpers do not look inside the text. Because every hiding branch has a matching VISIBLE branch, the order in which reports land on a recycled row does not matter.

Besides the bind code, the header comment needs updating. It should say that empty or blank fields are hidden and that each bind shows again what an earlier report hid. The comment above the avatar branch should mention the circle reset and the blank check. The photo comment should note that a blank file name counts as no photo. The fragment still builds the adapter with an activity and a list, and that constructor does not change.

A test should bind several reports into one recycled row in sequence. The first has no place, remark or time; the next has all three. The test should check that the second shows all lines visible with the right text, and that the first showed none of the empty ones. It should also check the four combinations of present or missing event type and remark. It should check that whitespace-only photo and icon names give a GONE photo and the default avatar.

@@ -3,7 +3,9 @@
  * and remark, the place, an optional photo and an avatar. Rows are recycled through a holder
  * stored as the view's tag. One-time setup, such as scale settings, photo size and the click
  * handler, happens only when a row is inflated. Every bind sets each field again, so no value
- * carries over from the report the row showed before.
+ * carries over from the report the row showed before. Fields a report leaves empty or blank are
+ * hidden instead of being shown as an empty line or as the text "null", and each bind shows
+ * again what an earlier report hid.
  */
 package com.belrero.gzgst.adapter;
 
@@ -29,6 +31,8 @@
 public class UserReportAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ReportMDL> list;
+	// Joins the event type and the remark when a report has both.
+	private static final String CONTENT_SEPARATOR = ".";
 
 	public UserReportAdapter(Context context, List<ReportMDL> data) {
 		this.mContext = context;
@@ -93,22 +97,32 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tvTitle.setText(rep.getUsername());
-		holder.tvTime.setText(TimeUtil.timeAgo(rep.getOcctime()));
-		holder.tvContent.setText(rep.getEventtype() + "." + rep.getRemark());
+
+		// A report without an occurrence time has nothing to measure from, so the time is hidden
+		// rather than passed on to timeAgo.
+		if (isBlank(rep.getOcctime())) {
+			holder.tvTime.setText("");
+			holder.tvTime.setVisibility(View.GONE);
+		} else {
+			holder.tvTime.setText(TimeUtil.timeAgo(rep.getOcctime()));
+			holder.tvTime.setVisibility(View.VISIBLE);
+		}
+		bindText(holder.tvContent, buildContent(rep));
 
 		// Visibility is set in both branches because a recycled row may still show the previous
-		// report's photo.
-		if (!TextUtils.isEmpty(rep.getFilename())) {
+		// report's photo. A file name that is blank after trimming counts as no photo.
+		if (!isBlank(rep.getFilename())) {
 			holder.cImageView1.setImageUrl(rep.getFilename());
 			holder.cImageView1.setVisibility(View.VISIBLE);
 		} else {
 			holder.cImageView1.setVisibility(View.GONE);
 		}
 
-		// When there is no icon file, the default user drawable is set again, replacing any icon a
-		// recycled row had loaded. Otherwise the icon is loaded as a circle at a 200 by 200 bitmap
-		// size.
-		if (TextUtils.isEmpty(rep.getIconfile())) {
+		// When there is no icon file, or only a blank one, the circle setting is turned off and the
+		// default user drawable is set again, replacing any icon a recycled row had loaded.
+		// Otherwise the icon is loaded as a circle at a 200 by 200 bitmap size.
+		if (isBlank(rep.getIconfile())) {
+			holder.ivType.setCircle(false);
 			holder.ivType.getImageView()
 					.setImageResource(R.drawable.broadcast_user);
 		} else {
@@ -119,8 +133,48 @@
 			holder.ivType.setImageUrlCus(rep.getIconfile(), config);
 		}
 
-		holder.tvAddress.setText(rep.getOccplace());
+		bindText(holder.tvAddress, textOf(rep.getOccplace()));
 		return view;
+	}
+
+	/**
+	 * Joins the event type and the remark of a report. Either part may be missing, in which case
+	 * the other is shown alone without the separator; when both are missing the result is empty.
+	 */
+	private static String buildContent(ReportMDL rep) {
+		String type = textOf(rep.getEventtype());
+		String remark = textOf(rep.getRemark());
+		if (type.length() == 0) {
+			return remark;
+		}
+		if (remark.length() == 0) {
+			return type;
+		}
+		return type + CONTENT_SEPARATOR + remark;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+	 * both cases because a recycled row may have hidden the view for an earlier report.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the value as trimmed text, or an empty string when it is null. */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+
+	/** Tells whether the value is null or holds only white space. */
+	private static boolean isBlank(Object value) {
+		return textOf(value).length() == 0;
 	}
 
 	class ViewHolder {
